The category view model says in comments what its theme and tab-filter strings mean ("standard"/"darkula", "local"/"global"/anything else), but only the theme check is written in code, and that check is an inline literal comparison inside setParams. Every other class that needs to decide the theme or tab has to repeat those literals. The three tabs' top and bottom banners are six separate fields that can only be reached by name, so each tab fragment repeats its own pair of assignments. One place in this class should own the theme and filter values and answer those questions. Banners should be reachable by tab index. Existing field names and getters must keep working.

Today `CategoryViewModel` exposes six banner fields, `topBanner0` to `topBanner2` and `bottomBanner0` to `bottomBanner2`. The class comment says the three tab fragments push banners into them. Nothing in the class connects these fields to each other or to a tab. A tab fragment can only write its pair by naming both fields. Any code that wants to handle "the banners of tab n" has to branch on n and pick a field by hand.

The parameter object has the same weakness from the other side. `CategoryViewModelParams` stores `selectedFilter` and `thema` as raw strings. The valid values are written only in Javadoc: "local", "global", or anything else for All, and "standard" or "darkula". The one place that interprets them is `setParams`, which does `"standard".equals(categoryViewModelParams.getThema())`. The tab-side code that reads these params, such as the local tab's view model and the All tab fragment that passes the theme to its adapter, probably has to repeat the same literals to decide what to do. A typo in any copy fails silently, because the comparison just returns false.

I want to remove that duplication without moving any contract. The data-binding class reads the public fields directly, by name, for both the reference and its `get()` value. So all six fields keep their names, types and visibility. The params class keeps its constructor and its four getters, because the All tab fragment calls `getThema()` and the local view model declares a variable of this type.

For the banners, I keep the six fields and add two private lists that hold the same `ObservableField` instances: `topBanners` and `bottomBanners`. Because they are the same objects and not copies, a value set through the list is exactly what the binding observes through `topBanner1` and the rest. Change notifications need no extra wiring. On top of the lists I add `getTopBanner(int)`, `getBottomBanner(int)` and `setBanners(int, AdItemWrapper, AdItemWrapper)`. A tab then writes its pair with one call and its index, instead of two hand-picked field names.

The code suggests another option: replace the six fields with two lists and nothing else. The binding reads the fields by name, so that would break the layout. A `Map` keyed by filter string is also possible, but the fields are already numbered 0 to 2. An index-keyed list follows that numbering directly, and it avoids a second notion of tab identity next to the filter strings.

The lists are field initialisers declared after the six banner fields. Java runs field initialisers in textual order, so `topBanner0` and the others are already assigned when `Arrays.asList` runs. `Arrays.asList` is annotated `@SafeVarargs`, so a generic element type gives no unchecked-generic-array warning at that line. The list is fixed-size, which suits three fixed tabs. This needs `java.util.Arrays` and `java.util.List` imports.

For the params, I add public constants `THEMA_STANDARD`, `THEMA_DARKULA`, `FILTER_LOCAL` and `FILTER_GLOBAL`, with the literal values the comments already document. I also add three predicates: `isStandardThema()`, `isLocalFilter()` and `isGlobalFilter()`. Each one compares with the constant on the left, so a null field simply yields false. `setParams` then becomes `this.standardThema.set(categoryViewModelParams.isStandardThema())`, and the field Javadocs refer to the constants instead of repeating the strings.

Behaviour of `setParams` must not change. Take params built with thema "standard". Today `"standard".equals("standard")` is true and `standardThema` becomes true. With the new lines, `THEMA_STANDARD.equals(thema)` is the same comparison and gives true. For thema "darkula", both give false. For a null thema, today's call is `"standard".equals(null)`, which is false, and the new call is also false, not a NullPointerException. `title` and `params` are set exactly as before, from the same getters, in the same order.

The filter predicates follow the documented rule. For "local", `isLocalFilter()` is true and `isGlobalFilter()` is false. For "global" it is the reverse. For anything else, including null, an empty string or "Local" with a capital letter, both are false, and that means the All tab. The comparison stays case-sensitive, like the literal comparison it replaces. I deliberately add no "isAll" predicate that would turn the "anything else" rule into a fixed value.

There are edge cases on the banner side. An index outside 0 to 2 makes `List.get` throw `IndexOutOfBoundsException`. I prefer that to silently ignoring the call, because a wrong index is a programming error. For example, `setBanners(1, a, b)` leaves `topBanner1.get()` as `a` and `bottomBanner1.get()` as `b`, and the other four fields untouched. `setBanners(3, a, b)` throws and changes nothing, because the top lookup fails before any set. Passing null for a banner clears that slot, the same as calling `set(null)` on the field today.

One caveat remains. The six fields are public and not final. If some code assigned a brand-new `ObservableField` to `topBanner0`, the list would still point at the old instance. Nothing should do that, since the binding reads the references when it executes. I leave the fields non-final to avoid touching their declared shape. Their new Javadoc says the lists share these instances by tab index.

Callers compile as before. The binding still reads `viewModel.topBanner1`, `standardThema`, `title` and the other fields. The module still constructs the class with `(context, container)`. The All tab fragment still calls `getThema()`. Moving the tab fragments and the local view model onto the new predicates and `setBanners` is a follow-up in those files, which I still have to check one by one. A unit test should pin down that `standardThema` is true only for "standard", and false for "darkula" and for null. It should check that `isLocalFilter` and `isGlobalFilter` hold only for their exact strings. It should also verify that after `setBanners(i, x, y)`, the numbered fields `topBanner<i>` and `bottomBanner<i>` return `x` and `y` for each of 0, 1 and 2, and that an index of 3 throws.

@@ -6,6 +6,9 @@
 
 import com.draberix.stol_mobile.model.AdItemWrapper;
 import com.draberix.stol_mobile.services.IContainer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View model for CategoryFragment: the category's title and theme, and the banners of its three
@@ -30,15 +33,35 @@
      */
     public ObservableField<CategoryViewModelParams> params = new ObservableField<>();
 
+    /**
+     * Top banners of the three tabs, numbered by tab index; also reachable through
+     * {@link #getTopBanner(int)}, which shares these same instances
+     */
     public ObservableField<AdItemWrapper> topBanner0 = new ObservableField<>();
     public ObservableField<AdItemWrapper> topBanner1 = new ObservableField<>();
     public ObservableField<AdItemWrapper> topBanner2 = new ObservableField<>();
 
+    /**
+     * Bottom banners of the three tabs, numbered by tab index; also reachable through
+     * {@link #getBottomBanner(int)}, which shares these same instances
+     */
     public ObservableField<AdItemWrapper> bottomBanner0 = new ObservableField<>();
     public ObservableField<AdItemWrapper> bottomBanner1 = new ObservableField<>();
     public ObservableField<AdItemWrapper> bottomBanner2 = new ObservableField<>();
 
     //endregion
+
+    /**
+     * Top banner fields indexed by tab
+     */
+    private final List<ObservableField<AdItemWrapper>> topBanners =
+            Arrays.asList(topBanner0, topBanner1, topBanner2);
+
+    /**
+     * Bottom banner fields indexed by tab
+     */
+    private final List<ObservableField<AdItemWrapper>> bottomBanners =
+            Arrays.asList(bottomBanner0, bottomBanner1, bottomBanner2);
 
     public CategoryViewModel(Context context, IContainer container) {
         super(context, container);
@@ -57,9 +80,39 @@
             CategoryViewModelParams categoryViewModelParams = (CategoryViewModelParams) params;
 
             this.title.set(categoryViewModelParams.getCategoryName());
-            this.standardThema.set("standard".equals(categoryViewModelParams.getThema()));
+            this.standardThema.set(categoryViewModelParams.isStandardThema());
             this.params.set(categoryViewModelParams);
         }
+    }
+
+    /**
+     * Returns the top banner field of a tab.
+     *
+     * @param tab - tab index, from 0 to 2
+     */
+    public ObservableField<AdItemWrapper> getTopBanner(int tab) {
+        return topBanners.get(tab);
+    }
+
+    /**
+     * Returns the bottom banner field of a tab.
+     *
+     * @param tab - tab index, from 0 to 2
+     */
+    public ObservableField<AdItemWrapper> getBottomBanner(int tab) {
+        return bottomBanners.get(tab);
+    }
+
+    /**
+     * Sets both banners of a tab.
+     *
+     * @param tab    - tab index, from 0 to 2
+     * @param top    - top banner
+     * @param bottom - bottom banner
+     */
+    public void setBanners(int tab, AdItemWrapper top, AdItemWrapper bottom) {
+        topBanners.get(tab).set(top);
+        bottomBanners.get(tab).set(bottom);
     }
 
     /**
@@ -67,13 +120,19 @@
      */
     public static class CategoryViewModelParams {
 
+        public static final String THEMA_STANDARD = "standard";
+        public static final String THEMA_DARKULA = "darkula";
+
+        public static final String FILTER_LOCAL = "local";
+        public static final String FILTER_GLOBAL = "global";
+
         /**
          * Name of selected category
          */
         private String categoryName;
 
         /**
-         * Selected tab: "local", "global", or anything else for All
+         * Selected tab: {@link #FILTER_LOCAL}, {@link #FILTER_GLOBAL}, or anything else for All
          */
         private String selectedFilter;
 
@@ -83,7 +142,7 @@
         private String url;
 
         /**
-         * Theme: "standard" or "darkula"
+         * Theme: {@link #THEMA_STANDARD} or {@link #THEMA_DARKULA}
          */
         private String thema;
 
@@ -109,5 +168,26 @@
         public String getThema() {
             return thema;
         }
+
+        /**
+         * True for the standard theme, false for darkula or no theme
+         */
+        public boolean isStandardThema() {
+            return THEMA_STANDARD.equals(thema);
+        }
+
+        /**
+         * True if the Local tab is selected
+         */
+        public boolean isLocalFilter() {
+            return FILTER_LOCAL.equals(selectedFilter);
+        }
+
+        /**
+         * True if the Worldwide tab is selected
+         */
+        public boolean isGlobalFilter() {
+            return FILTER_GLOBAL.equals(selectedFilter);
+        }
     }
 }
